A popup stored in the base fragment's popupWindow field is never closed by the fragment itself. If the user leaves the screen while the popup is open, by navigating to another fragment or sending the app to the background, the popup stays on screen. After navigation it belongs to a fragment that is no longer current, so nothing closes it.

Screens built on this base should close their popup automatically when they stop and always when their view is torn down. A screen should be able to opt out of the close on stop, and subclasses need a simple way to close the popup themselves.

The base fragment holds a public `popupWindow` field that subclasses fill in. Other parts of the program read it: back handling in `BaseActivity` checks `activityMain.fragment.popupWindow` for being non-null and showing, and a home navigation listener checks `owner.popupWindow` before acting. The fragment itself only sets `stopped` in `onStart` and `onStop`. It never closes the popup in any lifecycle callback, so an open popup outlives the screen that opened it.

The concrete failure comes from how the current fragment is tracked. `onCreate` and `onViewCreated` both assign `this.activity.fragment = this`. Suppose fragment A shows its popup and the user navigates to fragment B. A goes through `onStop` and then its view is destroyed, while B registers itself as the activity's fragment. The popup window is attached to the activity, not to A's view, so it stays visible over B. Back handling now probably looks at B's `popupWindow`, which is null, so the back key no longer dismisses the stray popup. The same thing happens in a milder form when the app goes to the background: the popup is still up when the user returns, even though the screen may have reloaded its data.

I will close the popup in `onStop` by default and always in a new `onDestroyView` override. `onStop` is final in this class, so no subclass can have replaced it, and every fragment built on this base gets the behaviour. I considered `onPause` instead. But `onPause` also runs when something only partly covers the fragment, such as a dialog. There is a login dialog that checks `host.stopped` before doing its work, so dialogs over these screens are common. Closing a popup just because a dialog appeared above it would be surprising. Stop is the point where the screen is really gone from view.

Some screens may legitimately want the popup to survive a trip to the background, for example a popup with state the user is still working on. For those I add a public `keepPopupWhenStopped` boolean. It defaults to false so the common case needs no change in subclasses. It only affects `onStop`. `onDestroyView` always closes the popup, because once the view is gone the popup was most likely anchored in a view hierarchy that no longer exists. Leaving it open would leak a window that nothing refers to through the current fragment.

For manual use I add a public `dismissPopup()` that closes `popupWindow` if it is non-null and showing, and returns true only in that case. It does not null the field. The home navigation listener checks `owner.popupWindow != null` before acting, so a screen that is only stopped and then restarted probably reuses the same instance and can show it again. Clearing the field on stop could make such code rebuild the popup or skip its branch. `onDestroyView` does set the field to null after closing, because a popup tied to a dead view should not be shown again, and the next view creates its own. Nulling there is safe for the back-handling check, which already tests for null before calling `isShowing`.

In `onDestroyView` the close and the nulling happen before `super.onDestroyView()`. That way any dismiss listener a subclass attached still runs while the fragment's view state is intact. In `onStop` the call comes after `this.stopped = true`, so a dismiss listener that checks `stopped` sees the fragment as stopped, which matches reality. A subclass that overrides `onDestroyView` without calling super loses the guarantee on destroy. The close in `onStop` still covers it unless that subclass also set the keep flag.

Here is how the cases work out. Take a screen with a showing popup and the default flag. Today, navigating away leaves `popupWindow.isShowing()` true over the next screen. With the new lines, `onStop` calls `dismissPopup()`, which returns true, and the popup is gone before the new fragment takes over. Now take the same screen with `keepPopupWhenStopped` set to true, sent to the background and brought back. Today and after the change, the popup is still showing on return. If that screen is then replaced, `onDestroyView` closes the popup and sets `popupWindow` to null, where today it would stay open. For a screen whose `popupWindow` is null, or whose popup is already hidden, `dismissPopup()` returns false and nothing else happens, exactly as the lifecycle behaves today.

Nothing else in the class needs to move. `onCreate`, `onViewCreated`, `onResume` and `setImageLevelIfCached` keep their current behaviour. The header comment at the top of the class describes what the fragment does across its lifecycle, so I extend it to say that the popup is closed on stop unless the flag is set, and always when the view is destroyed. The field gets a short doc comment naming its default, and the new method states that the reference is kept.

Callers see two new public members and one behaviour change: a showing popup now closes when its fragment stops or loses its view. Existing reads of `popupWindow` still compile and behave the same for a live, visible fragment. The field name, its type and the fact that subclasses assign it directly all stay as they are.

A test should put a fragment with a showing popup through stop and check three things: `isShowing()` is false, the field still holds the same instance, and `stopped` is true. With the keep flag set, the popup should still be showing after stop, then closed and the field null after the view is destroyed. Separately, `dismissPopup()` should return false both when the field is null and when the popup is not showing, and true exactly once for a showing popup.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for screens hosted by MainActivity. It registers itself as the activity's current
  * fragment when created and again once its view exists, and it tracks whether it is stopped.
+ * A popup kept in popupWindow is dismissed when the fragment stops, unless keepPopupWhenStopped
+ * is set, and always when the fragment's view is destroyed.
  * Subclasses override onJsonResult as a result hook; the empty default ignores results.
  */
 package com.cysaren.app.utilitis;
@@ -21,6 +23,11 @@
     public MainActivity activity;
     public String imagePath;
     public PopupWindow popupWindow;
+    /**
+     * When true, a showing popupWindow survives onStop and is only dismissed once the fragment's
+     * view is destroyed. Defaults to false.
+     */
+    public boolean keepPopupWhenStopped;
     public boolean stopped;
     public View rootView;
 
@@ -39,6 +46,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dismisses popupWindow if it is showing. The field keeps its reference so the popup can be
+     * shown again later. Returns true only when a showing popup was dismissed.
+     */
+    public boolean dismissPopup() {
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public void onJsonResult(int i, String str, JSONArray jSONArray, String str2) {
@@ -81,6 +100,19 @@
     public final void onStop() {
         super.onStop();
         this.stopped = true;
+        // A popup left open would otherwise stay on screen over whatever replaces this fragment.
+        if (!this.keepPopupWhenStopped) {
+            dismissPopup();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup was most likely anchored in the view that is going away; a new view builds
+        // its own, so the old one is dropped as well as dismissed.
+        dismissPopup();
+        this.popupWindow = null;
+        super.onDestroyView();
     }
 
     @Override
